The media backup tests only compare two.bin's bytes against the zip, so a backup that stored one.bin wrongly would still pass. Nothing runs a second backup after a restore either, although the restore deletes the zip and users will back up again. The tests should check both entries byte for byte, and should cover back up, restore, back up again on both screens.

Today backupWritesOneZipHoldingBoth opens the zip, asserts that it has two entries, and compares only the "two.bin" entry with its source. The one.bin entry is counted but never read. A backup that wrote the wrong bytes under "one.bin" would still give two entries and a correct two.bin, so the test would pass. The seeds in setUp make the two files differ precisely so that a mix-up shows in the byte comparisons, but only half of that check is made.

The second gap is the cycle a user actually goes through. restoreExtractsBothAndDeletesTheZip shows that a restore extracts into the target folder and then deletes the zip. No test then backs up again. On both screens that second backup runs after a restore has already shown its own result dialog and left files in the restore target. It still has to produce a complete zip and the success message. If the screen kept state from the first run, for example a flag set by the restore or a stale count, this is where it would surface, and no current test reaches it.

I am sharpening the existing test and adding one new case instead of making the restore test longer. The restore test's assertions are about the restore, and adding a second backup to it would blur what a failure means. The new case reuses backUp() and the same restore click followed by run(), so it drives the screen exactly as the other tests do. It first asserts that the zip is gone after the restore, and that holds from the existing restore test. This way the second backup is known to write a new zip rather than reopen the old one. It then checks for exactly two entries, the bytes of both "one.bin" and "two.bin", and a message containing backupDone. Because the class is parameterised, the new case runs once for video and once for audio.

There are a few edge cases. startBackup looks at whatever dialog is latest after the first task runs, and compares its positive button with backup_yes. After a restore the latest dialog is the restore result until the new backup shows its own. Since startBackup calls runNext and idles the looper before it reads dialog(), it should see the new one, as it does in the test that backs up twice. The media rows still point at the Media folder, not the restore target, so the files restored into the target do not take part in the second backup.

Take one.bin and two.bin, each 2048 bytes from seeds 1 and 2. Today the first test passes whenever there are two entries, the two.bin entry's 2048 bytes match and the message contains backupDone, whatever the one.bin entry holds. With the sharper test, the one.bin entry must also equal the seed-1 bytes. In the new case, the sequence backup, restore, backup must end with the zip present, 2 entries, both byte arrays equal, and the success text in the message.

@@ -250,8 +250,9 @@
     public void backupWritesOneZipHoldingBoth() throws Exception {
         backUp();
         try (ZipFile z = new ZipFile(zip)) {
-            // Two entries, one per media row, and two.bin's bytes match its source exactly.
+            // Two entries, one per media row, and each entry's bytes match its source exactly.
             assertEquals(2, z.size());
+            assertArrayEquals(Files.readAllBytes(one.toPath()), z.getInputStream(z.getEntry("one.bin")).readAllBytes());
             assertArrayEquals(Files.readAllBytes(two.toPath()), z.getInputStream(z.getEntry("two.bin")).readAllBytes());
         }
         assertTrue(message(), message().contains(backupDone));
@@ -288,6 +289,24 @@
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(target, "two.bin").toPath()));
         assertFalse(zip.exists());
         assertTrue(message(), message().contains(restoreDone));
+    }
+
+    @Test
+    public void backupAfterRestoreWritesAFreshZip() throws Exception {
+        // A full cycle: the restore deletes the zip, so the second backup must write a new one
+        // rather than reuse a leftover.
+        backUp();
+        activity.findViewById(R.id.btnRestore).performClick();
+        run();
+        assertFalse(zip.exists());
+        backUp();
+        try (ZipFile z = new ZipFile(zip)) {
+            // The new zip again holds exactly the two media rows, with their bytes unchanged.
+            assertEquals(2, z.size());
+            assertArrayEquals(Files.readAllBytes(one.toPath()), z.getInputStream(z.getEntry("one.bin")).readAllBytes());
+            assertArrayEquals(Files.readAllBytes(two.toPath()), z.getInputStream(z.getEntry("two.bin")).readAllBytes());
+        }
+        assertTrue(message(), message().contains(backupDone));
     }
 
     @Test
